The chapter screen checks the network only once, at start-up. When the device is offline it shows a warning, but it still starts ad initialization and sets up the image list behind the dialog, so the pages load blank. The only way out is Ok, which closes the screen, and the connection coming back changes nothing. The screen should hold off loading until the device is online. It should offer a way to check again and load by itself as soon as the connection returns. The warning should no longer be dismissable into an empty list.

Right now onCreate inflates chapter_main, runs isConnected, and shows the dialog from buildDialog if the device is offline. When it is online it calls setContentView with the same layout a second time, which does nothing useful. After that branch the code ignores the result. It builds the nine SubjectData entries, looks up recycler_view, creates itemsAdapter and calls MobileAds.initialize. Its completion callback logs the adapter statuses and calls adsload, which wraps itemsAdapter in the native ad adapter and attaches it with a LinearLayoutManager.

The cause of the problem is that the connectivity check only decides whether a dialog appears. It does not decide whether anything loads. An offline user gets a warning with one button, Ok, which calls finish. Meanwhile ads and the list are set up behind the dialog with no network to fetch the pages. The dialog is also cancelable. The comment above the Ok button says so outright: closing it some other way leaves the activity running. A back press or an outside tap therefore drops the user onto a list whose images never arrive. Nothing ever looks at the network again, so reconnecting cannot rescue the screen.

Take the offline case at launch first. Under the present code the dialog shows, and MobileAds.initialize runs anyway. When it completes, adsload attaches the wrapper around the nine entries with an ad slot every 2 items. The picture requests fail. If Wi-Fi comes back a minute later, nothing happens. Under the new code the dialog shows and no initialization starts. When Wi-Fi returns, the dialog goes away and initialization runs once, so the list is built while the network is actually there.

The online case at launch should behave as before. isConnected returns true, loadContent runs straight from onCreate, and the same callback calls adsload. The only visible difference is the missing duplicate setContentView.

My plan is to split the loading step out of onCreate. onCreate keeps doing the work that needs no network: inflating the layout once, building the entries, finding mRecyclerView and creating itemsAdapter. Then it either calls a new private loadContent or shows the offline dialog. loadContent holds the existing MobileAds.initialize call, with its callback unchanged. I keep itemsAdapter being created in onCreate, before any initialize call, so the existing comment about the callback finding it through adsload stays true.

loadContent can now be reached from three places: onCreate, the dialog's new Retry button and a connectivity receiver. So it needs a contentLoaded flag that it sets before calling initialize, and it returns early once the flag is set. That keeps adsload from attaching a second wrapper or resetting the layout manager when Retry and the receiver both fire around the same moment. Both run on the main thread, so a plain boolean is enough.

For the automatic part I register a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION in onStart and unregister it in onStop. The receiver only acts when content is not loaded yet and isConnected reports a connection. It then dismisses the offline dialog and calls loadContent. The platform code suggests another route, a network callback, but that needs newer API levels than this module probably targets. isConnected is already built on the NetworkInfo calls, so a broadcast fits the file's existing approach. A copy of the broadcast may be delivered right at registration. That does no harm: when online with content loaded the flag stops it, and when offline isConnected is false.

The dialog has to be trackable so the receiver can close it. I add an offlineDialog field and a showOfflineDialog helper that stores the AlertDialog returned by show(). A dismissOfflineDialog helper closes it if it is showing and clears the field. onDestroy calls that helper too, so a dialog still up when the activity goes away is closed properly and not leaked.

buildDialog keeps its public signature, its title, its message from R.string.text and its Ok button that finishes. The remaining callers of Chapter37 only start it with an Intent, so nothing outside depends on the dialog's buttons. I add a Retry button. Pressing any AlertDialog button already dismisses it, so Retry clears offlineDialog and checks isConnected again. Online, it calls loadContent. Still offline, it shows a fresh warning, because the old one has already closed. I also make the dialog non-cancelable, so the user either retries, waits for the receiver, or leaves with Ok, and never ends up on a blank list. The old comment about setCancelable becomes false with this, so I rewrite it to describe the new rule.

Several comments need mending. The onCreate javadoc says being offline only adds a dialog while everything is prepared behind it, which stops being true. The comment about inflating the layout before the check so either branch works no longer applies, since there is one inflation and the check comes later. The adsload javadoc says it is reached only from the callback in onCreate; that callback now lives in loadContent, so the wording changes there. The part about the second initialize call with the empty listener stays true, and I leave that call alone because it is not what this task is about.

There are some edge cases. The network can drop after content has loaded; the flag keeps the receiver quiet and images simply fail as they would today, which is no worse than before. The network can return while the activity is stopped, since the receiver is registered only between onStart and onStop. On the next onStart, registration may deliver the current state and trigger the load; if it does not, the dialog is still showing and Retry covers it. Retry can be pressed while the receiver has just loaded: the dialog was already dismissed by the receiver, and in the rare overlap loadContent returns early. A rotation creates a new instance with the flag reset, which matches today's behaviour of initializing per instance.

A test should pin down several things. Starting offline must show the dialog and must not call MobileAds.initialize. A connectivity broadcast while online must dismiss the dialog and start initialization exactly once. A second broadcast afterwards must do nothing. Retry while still offline must leave a warning on screen, and Retry while online must start loading. Pressing back on the dialog must no longer close it, and Ok must still finish the activity. Starting online must still reach adsload and attach the ad adapter with the same unit ID, style "medium" and interval 2.

The receiver needs new imports for BroadcastReceiver, Intent and IntentFilter. Beyond registerReceiver and unregisterReceiver, nothing else new is called: isConnected, buildDialog, MobileAds.initialize and the AlertDialog API are all already in use in the class.

@@ -7,8 +7,11 @@
  */
 package com.veltetro.answer.grade7.khmer.chapter;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Bundle;
@@ -39,21 +42,38 @@
      * Found in onCreate; its adapter and layout manager are attached only in adsload.
      */
     private RecyclerView mRecyclerView;
-
-    /**
-     * Being offline only adds a dialog, so the list and ads are still prepared behind it.
+    /**
+     * The offline warning currently on screen, if any, so it can be dismissed when the network
+     * returns or the activity goes away.
+     */
+    private AlertDialog offlineDialog;
+    /**
+     * Becomes true the first time loadContent starts ad initialization, so the list is never set up
+     * twice.
+     */
+    private boolean contentLoaded;
+    /**
+     * Listens for connectivity changes while the activity is started and loads the list as soon as
+     * the device is back online.
+     */
+    private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if(!contentLoaded && isConnected(context)){
+                dismissOfflineDialog();
+                loadContent();
+            }
+        }
+    };
+
+    /**
+     * The adapter is always built, but ads and the list are only set up once the device is online;
+     * while offline a dialog waits for the connection.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // The layout is inflated before the check so that recycler_view exists whichever branch
-        // runs.
         setContentView(R.layout.chapter_main);
-        if(!isConnected(Chapter37.this)){
-            buildDialog(Chapter37.this).show();
-        }else {
-            setContentView(R.layout.chapter_main);
-        }
         // Display order follows insertion: pages 75Aap to 77Aap, then six entries pointing at one
         // shared blank image, nine entries in all.
         ArrayList<SubjectData> items = new ArrayList<>();
@@ -73,8 +93,25 @@
         // Created before initialize so the completion callback finds it through adsload.
         itemsAdapter = new ItemsAdapter(Chapter37.this, items);
 
-        // On completion the callback logs each adapter's name, description and latency under
-        // MyApp, then calls adsload. The list stays empty until this happens.
+        // Online devices start loading right away; offline ones wait behind the dialog, which
+        // either Retry or the connectivity receiver clears once the network is back.
+        if(isConnected(Chapter37.this)){
+            loadContent();
+        }else {
+            showOfflineDialog();
+        }
+    }
+
+    /**
+     * Starts ad initialization once per activity instance. On completion the callback logs each
+     * adapter's name, description and latency under MyApp, then calls adsload. The list stays
+     * empty until this happens.
+     */
+    private void loadContent() {
+        if(contentLoaded){
+            return;
+        }
+        contentLoaded = true;
         MobileAds.initialize(this, new OnInitializationCompleteListener() {
             @Override
             public void onInitializationComplete(InitializationStatus initializationStatus) {
@@ -92,8 +129,29 @@
 
     }
 
-    /**
-     * Reached only from the callback in onCreate. The second initialize call has an empty
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Any copy of the broadcast delivered right at registration is harmless because
+        // loadContent runs at most once and only when isConnected agrees.
+        registerReceiver(connectivityReceiver,
+                new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    @Override
+    protected void onStop() {
+        unregisterReceiver(connectivityReceiver);
+        super.onStop();
+    }
+
+    @Override
+    protected void onDestroy() {
+        dismissOfflineDialog();
+        super.onDestroy();
+    }
+
+    /**
+     * Reached only from the callback in loadContent. The second initialize call has an empty
      * listener, and the ad adapter is built immediately after it.
      */
     private void adsload() {
@@ -141,6 +199,23 @@
     }
 
     /**
+     * Shows the offline warning and remembers it so it can be dismissed later.
+     */
+    private void showOfflineDialog(){
+        offlineDialog = buildDialog(Chapter37.this).show();
+    }
+
+    /**
+     * Closes the offline warning if it is still on screen.
+     */
+    private void dismissOfflineDialog(){
+        if(offlineDialog!=null && offlineDialog.isShowing()){
+            offlineDialog.dismiss();
+        }
+        offlineDialog = null;
+    }
+
+    /**
      * The caller shows the returned builder. The title is a fixed string and the message comes
      * from the resource text.
      */
@@ -150,8 +225,24 @@
         builder.setTitle("សូមមេត្តាជួយបើក អ៊ីនធឺណិត");
         builder.setMessage(this.getString(R.string.text));
 
-        // Ok ends the activity. Without setCancelable, other ways of closing the dialog keep the
-        // activity running.
+        // Back and outside taps are ignored so the user either retries or leaves with Ok.
+        builder.setCancelable(false);
+
+        // Retry checks the network again: online starts loading, still offline shows the warning
+        // again, since the button press has already closed this one.
+        builder.setNegativeButton("Retry", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                offlineDialog = null;
+                if(isConnected(Chapter37.this)){
+                    loadContent();
+                }else {
+                    showOfflineDialog();
+                }
+            }
+        });
+
+        // Ok ends the activity.
         builder.setPositiveButton("Ok", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
